When the PC-link connect broadcast arrives, the receiver marks the channel as allowing the connection before it writes any handshake values. If one of those writes fails, the receiver only prints a stack trace. The channel stays marked as allowed, so the PC's frames are accepted, yet no output thread is started and no connected broadcast goes out. The channel is left half-open.

The connect handshake should either finish completely or back out, restoring the allowed state it had before. The logs should show that a handshake failed. The other two broadcasts, and everything written on the wire, must stay as they are.

Today `onReceive` handles three broadcast actions in one long if/else chain, with each action string written inline. The connect branch does several things in order. It sets `channel.connectionAllowed = true`, then writes the trusted flag as type 82. For a trusted PC it writes the UUID as type 87. It then writes the analytics version as type 66 and the supported features as type 86. Finally it starts the output thread if none is stored and broadcasts `PCLINK_CONNECTED`. Everything after the flag assignment sits inside one try block whose catch only calls `printStackTrace`.

The comment in that block says the flag is set before any write so that frames read afterwards are no longer ignored by the accept loop. A second comment admits that a throwing write skips the thread and the broadcast. Nothing undoes the flag, though. After a failed write, the accept loop probably processes frames from a PC that never got the feature version or features. No output thread exists to answer it, and the rest of the app never hears that a connection exists. That half-open state is the weakness I want to remove.

I could move the flag assignment after the writes. That would change the documented reason for setting it early: the PC may answer the first write before the later ones are sent, and those frames must not be dropped. So the flag keeps its early position, and the failure path restores it.

I restore the previous value rather than forcing `false`. A connect broadcast may arrive while an earlier handshake already succeeded and an output thread is running. Forcing `false` there would cut off a working connection because a repeat handshake failed.

To make the handshake one self-contained step, I move it into a private method that runs the writes. It returns false after rolling back the flag when a write throws, and returns true after starting the thread and sending the broadcast. `onReceive` keeps its entry log line for the action and adds a warning when the method reports failure. Starting the thread and sending the broadcast now sit after the try, because neither can throw `IOException`. That makes it plain that they only happen once every write went through. The order of writes, the type numbers and the values stay exactly as they are, since the PC side depends on them.

While restructuring, I pull the three action strings and the connected action into constants, so the dispatch reads as a list of handled actions. The values are kept character for character, including the `aciton` spelling in the first one. That string is what senders broadcast and what the receiver is presumably registered for, so changing it would silently break the link.

Two small cleanups fall out of this. The old block read the `trusted` extra a second time into `isShowToast`, and it copied `isTrusted` into `isUuidNeeded`. Both equal `isTrusted`, so the new method uses that one boolean for the UUID decision and for the extra on the connected broadcast. `Boolean.toString(isTrusted)` produces the same "true" or "false" as the old `isTrusted.toString()`. The receiver is still built from the channel the same way, as `new NotificationChannelReceiver(this)`, so its constructor and the `channel` field stay as they are.

As an example, take an untrusted PC on a fresh channel where `writeInt(66, ...)` throws. Today, 82 "false" goes out, the exception is printed, and `connectionAllowed` remains true with no thread and no broadcast. With the new lines, the same 82 "false" goes out and the exception is printed. `connectionAllowed` then returns to false, and a warning logs that the handshake failed along with the restored value. Now take a trusted PC where every write succeeds. Both versions write 82 "true", the UUID as 87, then 66 and 86. Both start the output thread if none is stored and broadcast `PCLINK_CONNECTED` with `trusted` true.

A test should pin down a few cases. First, a failing write at each step leaves `connectionAllowed` at its prior value and starts no thread. Second, a prior `true` survives a failed repeat handshake. Third, a successful handshake writes 82, optionally 87, then 66 and 86 in that order before the broadcast. It should also confirm that the do-not-allow and send-first actions still write 83 and 85 with unchanged payloads, since their dispatch now goes through the constants.

@@ -17,6 +17,15 @@
 class NotificationChannelReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationChannel";
 
+    private static final String ACTION_DO_NOT_ALLOW_SERVICE_CONNECTION =
+            "com.teltario.linkrim.aciton.ACTION_DO_NOT_ALLOW_SERVICE_CONNECTION";
+    private static final String ACTION_CONNECT_WIRELESS_SERVICE =
+            "com.teltario.linkrim.action.CONNECT_WIRELESS_SERVICE";
+    private static final String ACTION_SEND_NOTIFICATION_FIRST_TO_PC =
+            "com.teltario.linkrim.action.ACTION_SEND_NOTIFICATION_FIRST_TO_PC";
+    private static final String ACTION_PCLINK_CONNECTED =
+            "com.teltario.linkrim.action.PCLINK_CONNECTED";
+
     final NotificationChannel channel;
 
     NotificationChannelReceiver(NotificationChannel channel) {
@@ -28,48 +37,20 @@
         String action = intent.getAction();
         Boolean isTrusted = intent.getBooleanExtra("trusted", false);
 
-        if (action.equals("com.teltario.linkrim.aciton.ACTION_DO_NOT_ALLOW_SERVICE_CONNECTION")) {
+        if (action.equals(ACTION_DO_NOT_ALLOW_SERVICE_CONNECTION)) {
             Log.w(TAG, "OnReceive ACTION_DO_NOT_ALLOW_SERVICE_CONNECTION");
             try {
                 channel.writeString(83, isTrusted.toString());
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        } else if (action.equals("com.teltario.linkrim.action.CONNECT_WIRELESS_SERVICE")) {
+        } else if (action.equals(ACTION_CONNECT_WIRELESS_SERVICE)) {
             Log.w(TAG, "OnReceive ACTION_ACTION_CONNECT_SERVICE_AFTER_TRUSTED");
-            // Set before any write, so frames read after this point are no longer ignored by the
-            // accept loop.
-            channel.connectionAllowed = true;
-            try {
-                // If any write here throws, the rest of this block is skipped: no output thread is
-                // started and no connected broadcast is sent.
-                channel.writeString(82, isTrusted.toString());
-
-                boolean isLogEnabled = AnalyticsTracker.isAnalyticsEnabled(channel.mContext);
-                boolean isUuidNeeded = isTrusted;
-                int gaVersion = isLogEnabled ? 0 : FeatureInfo.getVersion();
-                Log.w(TAG, "get ga support features" + gaVersion);
-                // The UUID goes out only for a trusted PC.
-                if (isUuidNeeded) {
-                    channel.writeString(87, channel.getOrCreateUuid());
-                }
-                channel.writeInt(66, gaVersion);
-                channel.writeInt(86, channel.supportedFeatures);
-                // A thread is started only while none is stored on the channel.
-                if ( channel.outputThread == null ) {
-                    channel.outputThread = new Thread(channel.outputTask);
-                    channel.outputThread.start();
-                }
-
-                boolean isShowToast = intent.getBooleanExtra("trusted", false);
-                Intent toastIntent = new Intent("com.teltario.linkrim.action.PCLINK_CONNECTED");
-                toastIntent.putExtra("trusted", isShowToast);
-                channel.mContext.sendBroadcast(toastIntent);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (!performConnectHandshake(isTrusted)) {
+                Log.w(TAG, "connect handshake failed, connection allowed restored to "
+                        + channel.connectionAllowed);
             }
-
-        } else if (action.equals("com.teltario.linkrim.action.ACTION_SEND_NOTIFICATION_FIRST_TO_PC")) {
+        } else if (action.equals(ACTION_SEND_NOTIFICATION_FIRST_TO_PC)) {
             Log.d(TAG, "OnReceive ACTION_SEND_NOTIFICATION_FIRST_TO_PC, has pclink manager: " + channel.hasPCLinkManager);
             try {
                 // This is the answer to the broadcast sent when the PC reports its id as type 81.
@@ -79,4 +60,48 @@
             }
         }
     }
+
+    /**
+     * Answers a connect broadcast. Either every handshake value is written and the output thread
+     * and connected broadcast follow, or the channel's connectionAllowed flag goes back to the
+     * value it had before and nothing is started.
+     *
+     * @return true when the whole handshake was written
+     */
+    private boolean performConnectHandshake(boolean isTrusted) {
+        boolean wasAllowed = channel.connectionAllowed;
+        // Set before any write, so frames read after this point are no longer ignored by the
+        // accept loop.
+        channel.connectionAllowed = true;
+        try {
+            channel.writeString(82, Boolean.toString(isTrusted));
+
+            boolean isLogEnabled = AnalyticsTracker.isAnalyticsEnabled(channel.mContext);
+            int gaVersion = isLogEnabled ? 0 : FeatureInfo.getVersion();
+            Log.w(TAG, "get ga support features" + gaVersion);
+            // The UUID goes out only for a trusted PC.
+            if (isTrusted) {
+                channel.writeString(87, channel.getOrCreateUuid());
+            }
+            channel.writeInt(66, gaVersion);
+            channel.writeInt(86, channel.supportedFeatures);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // The PC never got the full handshake: ignore its frames again unless an earlier
+            // handshake had already allowed them.
+            channel.connectionAllowed = wasAllowed;
+            return false;
+        }
+
+        // A thread is started only while none is stored on the channel.
+        if ( channel.outputThread == null ) {
+            channel.outputThread = new Thread(channel.outputTask);
+            channel.outputThread.start();
+        }
+
+        Intent toastIntent = new Intent(ACTION_PCLINK_CONNECTED);
+        toastIntent.putExtra("trusted", isTrusted);
+        channel.mContext.sendBroadcast(toastIntent);
+        return true;
+    }
 }
